The gift panel can only get its dark live-room look from the giftMenuStartLive layout attribute, and only at construction. A panel built in code always comes out light. A screen that reuses one panel in both settings cannot switch it afterwards. The light branch also never sets the balance and buy text colors, so the style code could not undo a dark styling even if it ran again.

The panel should be able to switch between the dark and light styles at runtime. Already-loaded gifts should be redrawn in the new style, and the current style should be readable.

Today the style decision sits entirely inside the private init(Context, AttributeSet). It obtains the styled attributes and reads giftMenuStartLive, defaulting to false. It then runs one of two branches.

The dark branch does four things. It loads chat_btn_arrow_s as the buy arrow, paints ll_face_container with color_121220, and gives rosesTv color_afafb8. It gives buyTv color_fcb825.

The light branch loads chat_btn_arrow and paints the container color_f4f4f4. It leaves both text colors alone, so they keep whatever the inflated layout gave them.

Both branches finish by calling pagerView.setData with the flag. The flag is read into a local and then thrown away. Nothing outside construction can learn or change the style.

That is a real gap. The constructor that takes only a Context passes null attrs, so it always ends up light. A caller building the panel in code for a live room has no way to ask for the dark variant. Views inflated from a layout are also stuck with whatever the XML said.

The light branch has a second, quieter problem. It is not a full inverse of the dark one. Even if the style code were run a second time, going from dark back to light would keep the dark text colors. Those colors are light gray and amber, sitting on a light gray background.

I want a public setter that switches the style after construction and a matching getter. The existing attribute path should become one caller of the same styling code.

The styling code moves out of init into a private applyStyle(boolean). It records the flag in a new startLive field. It applies the arrow, background and text colors for the chosen variant and hands the flag to pagerView.setData, just as before.

For the light text colors I do not want to invent color values. The layout already defines them, so I capture rosesTv.getTextColors() and buyTv.getTextColors() right after the views are found, before any styling runs. I keep them in two ColorStateList fields and restore them in the light branch.

Using the ColorStateList keeps any state-dependent colors the layout might declare. It needs only the android.content.res.ColorStateList import, and TextView.setTextColor already accepts that type. getTextColors never returns null for a TextView, so no guard is needed there.

I considered another approach: leave init alone and have the setter tweak only the properties that differ between the branches. I rejected it because it would duplicate the color and drawable choices in two places. It would also leave the constructor path and the runtime path free to drift apart.

A single applyStyle that sets every property in both branches makes either style safe to apply after the other. Construction then becomes just "read the flag, recycle the TypedArray, applyStyle". The old comment about the flag having to reach the pager before the grid adapters are built still holds, and it moves into applyStyle with the setData call.

The pager is the harder part. The existing comment says each grid adapter receives the flag when it is constructed, inside pagerView.init. So calling setData alone after gifts are loaded would only affect a future build.

setStartLive therefore calls pagerView.init(emojiconGroupList) again when that list is non-empty, after applyStyle has passed the new flag to the pager. The pager listener needs no new wiring, because a non-empty list can only get there through init(List), which sets the listener first. The indicator is then re-initialised through onPagerViewInited.

Calling pagerView.init a second time is not a new path. The dialog that hosts this panel already calls init(List) twice, and each call ends in pagerView.init, so the pager probably tolerates being rebuilt.

A rebuild probably drops the current gift selection, so pagerView.getGift may not return the same gift afterwards. I note that in the setter's documentation rather than trying to preserve a selection I cannot inspect from here.

The setter returns early when the requested style equals startLive. That avoids needless rebuilds, and calling setStartLive(false) on a fresh light panel does nothing at all. Before gifts arrive, the setter only restyles and updates the pager flag. A later init(List) then builds the grid in the current style, which I state in that method's documentation.

One behavioural detail changes at construction. The old code skipped all styling and setData when obtainStyledAttributes returned null. In practice it never does, since with null attrs the lookup yields defaults. Now applyStyle runs regardless, with false as the fallback. The constructor comment about null attrs still holds; I extend it to point at the new setter.

Two examples show the difference. The first is a panel built with new EaseGiftMenu(context), loaded with gifts, and then asked for setStartLive(true). Today that cannot be expressed: the panel stays on color_f4f4f4 with the chat_btn_arrow icon, and the pager holds false.

With the new lines, the container turns color_121220, rosesTv becomes color_afafb8 and buyTv color_fcb825. The arrow becomes chat_btn_arrow_s, pagerView.setData(true) runs, and the grid is rebuilt from the held list. isStartLive() then returns true.

The second example is a panel inflated with giftMenuStartLive set to true and then switched with setStartLive(false). The container returns to color_f4f4f4 and the arrow to chat_btn_arrow. Both labels get back the exact text colors captured from the layout before the dark styling was applied.

Existing callers are unaffected. They never call the new methods, and construction still produces the same look for the same attribute value. init(List), setDiamonds and setListener keep their behaviour. The header comment and the field and method documentation that describe the style as fixed at construction are updated to match.

A test should cover four things. It should inflate with the attribute true and check isStartLive() and the container background color. It should switch to light and assert that the label text colors equal those of a panel inflated light from the start.

It should confirm that switching twice to the same value does not rebuild the pager. Finally, it should set a style before any gifts are loaded and confirm that the first init(List) builds with that style.

@@ -1,7 +1,9 @@
 /*
  * Builds a gift panel with a paged grid of gifts, a page indicator, a diamond balance label, a buy
  * link and a send button. Construction inflates the layout and reads the giftMenuStartLive
- * attribute, which picks a dark or light style and is also passed to the pager. A later call to
+ * attribute, which picks the initial dark or light style and is also passed to the pager. The
+ * style can be switched afterwards with setStartLive, which restyles the panel and rebuilds the
+ * pager when gifts are already loaded. A later call to
  * init with the gift list wires a pager listener into the indicator and then fills the pager. The
  * send and buy clicks are forwarded to the EaseGiftListener, if one is set.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,12 +35,24 @@
     private EaseGiftPagerView pagerView;
     private EaseEmojiconIndicatorView indicatorView;
     /**
-     * Gifts handed to the pager; every constructor creates it before init runs.
+     * Gifts handed to the pager; every constructor creates it before init runs. It is also kept
+     * so that a style switch can rebuild the pager from the same gifts.
      */
     private List<GiftBean> emojiconGroupList;
     private CustomButton sendBtn;
     private TextView rosesTv, buyTv;
     private LinearLayout ll_face_container;
+
+    /**
+     * Style currently applied: true for the dark live-room look, false for the light chat look.
+     */
+    private boolean startLive;
+
+    /**
+     * Text colors the layout gives the balance and buy labels, captured before any styling so the
+     * light style can restore them after the dark style has replaced them.
+     */
+    private ColorStateList defaultRosesColors, defaultBuyColors;
 
     /**
      * Receives send and recharge clicks; stays null until setListener, and clicks are ignored
@@ -61,7 +76,8 @@
 	public EaseGiftMenu(Context context) {
 		super(context);
 		emojiconGroupList = new ArrayList<GiftBean>();
-		// With null attrs, the styleable lookup returns defaults, so the light style is used.
+		// With null attrs, the styleable lookup returns defaults, so the light style is used
+		// until setStartLive asks for the dark one.
 		init(context, null);
 	}
 
@@ -74,31 +90,19 @@
         buyTv = (TextView) findViewById(R.id.buy_tv);
         sendBtn = (CustomButton) findViewById(R.id.send_btn);
         ll_face_container = (LinearLayout) findViewById(R.id.ll_face_container);
-
+        // Capture the layout's own label colors before any style overrides them.
+        defaultRosesColors = rosesTv.getTextColors();
+        defaultBuyColors = buyTv.getTextColors();
+
+        boolean isStartLive = false;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EaseGiftMenu);
         if (ta != null) {
             // True selects the dark variant: a different arrow icon, a dark background and colored
             // balance and buy text.
-            boolean isStartLive = ta.getBoolean(R.styleable.EaseGiftMenu_giftMenuStartLive, false);
-            if (isStartLive) {
-                Drawable buyEndDrawable = getResources().getDrawable(R.mipmap.chat_btn_arrow_s);
-                // Compound drawables need explicit bounds, so the arrow is sized to 10dp square.
-                buyEndDrawable.setBounds(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(10));
-                buyTv.setCompoundDrawables(null, null, buyEndDrawable, null);
-                ll_face_container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_121220));
-                rosesTv.setTextColor(ContextCompat.getColor(context, R.color.color_afafb8));
-                buyTv.setTextColor(ContextCompat.getColor(context, R.color.color_fcb825));
-            } else {
-                Drawable buyEndDrawable = getResources().getDrawable(R.mipmap.chat_btn_arrow);
-                buyEndDrawable.setBounds(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(10));
-                buyTv.setCompoundDrawables(null, null, buyEndDrawable, null);
-                ll_face_container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f4f4));
-            }
-            // The flag must reach the pager before its grid adapters are built in init(List),
-            // because each adapter receives it when it is constructed.
-            pagerView.setData(isStartLive);
+            isStartLive = ta.getBoolean(R.styleable.EaseGiftMenu_giftMenuStartLive, false);
             ta.recycle();
         }
+        applyStyle(isStartLive);
         sendBtn.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onSendGift(pagerView.getGift());
@@ -110,6 +114,57 @@
 
 	}
 
+    /**
+     * Styles the balance row and buy link for the given variant and hands the flag to the pager.
+     * Both branches set every styled property, so either style can safely follow the other.
+     */
+    private void applyStyle(boolean isStartLive) {
+        startLive = isStartLive;
+        Context context = getContext();
+        if (isStartLive) {
+            Drawable buyEndDrawable = getResources().getDrawable(R.mipmap.chat_btn_arrow_s);
+            // Compound drawables need explicit bounds, so the arrow is sized to 10dp square.
+            buyEndDrawable.setBounds(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(10));
+            buyTv.setCompoundDrawables(null, null, buyEndDrawable, null);
+            ll_face_container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_121220));
+            rosesTv.setTextColor(ContextCompat.getColor(context, R.color.color_afafb8));
+            buyTv.setTextColor(ContextCompat.getColor(context, R.color.color_fcb825));
+        } else {
+            Drawable buyEndDrawable = getResources().getDrawable(R.mipmap.chat_btn_arrow);
+            buyEndDrawable.setBounds(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(10));
+            buyTv.setCompoundDrawables(null, null, buyEndDrawable, null);
+            ll_face_container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f4f4));
+            rosesTv.setTextColor(defaultRosesColors);
+            buyTv.setTextColor(defaultBuyColors);
+        }
+        // The flag must reach the pager before its grid adapters are built in init(List),
+        // because each adapter receives it when it is constructed.
+        pagerView.setData(isStartLive);
+    }
+
+    /**
+     * Switches between the dark live-room style (true) and the light chat style (false) after
+     * construction. Asking for the current style does nothing. If gifts are already loaded, the
+     * pager is rebuilt from them so the grid picks up the new style; the current gift selection
+     * may not survive the rebuild.
+     */
+    public void setStartLive(boolean isStartLive) {
+        if (isStartLive == startLive) {
+            return;
+        }
+        applyStyle(isStartLive);
+        if (!emojiconGroupList.isEmpty()) {
+            pagerView.init(emojiconGroupList);
+        }
+    }
+
+    /**
+     * Returns true while the dark live-room style is applied.
+     */
+    public boolean isStartLive() {
+        return startLive;
+    }
+
     public void setDiamonds(int diamonds) {
         rosesTv.setText("钻石：" + diamonds);
     }
@@ -121,7 +176,8 @@
     /**
      * Null or empty input is ignored. Otherwise the gifts are appended to the held list, so a
      * second call adds to the earlier gifts instead of replacing them. The listener is set before
-     * pagerView.init so that the init callback reaches the indicator.
+     * pagerView.init so that the init callback reaches the indicator. The grid is built in
+     * whichever style is current at the time of the call.
      */
     public void init(List<GiftBean> groupEntities) {
         if (groupEntities == null || groupEntities.size() == 0) {
